The cart model carries a checked flag on every store and on every item, but nothing keeps the two in step. Whoever owns the list has to tick all of a store's goods by hand when the store is tapped. They also have to work out the store's tick again when one item changes, and repeat that for the whole cart behind a "select all". That logic belongs with the data it describes. The cart beans should be able to check or uncheck a store together with its goods, derive a store's check from its goods, and do the same across the whole cart.

Today the bean has two independent boolean flags. CartListBean.isChecked is the store-level selection, and GoodsBean.isChecked is the item-level one. Each has a plain getter and setter and nothing else. The comments say so outright. The class comment says the screen that owns the list must keep store and item checks in step itself. The store field's comment says nothing links it to the checks of its goods. Both flags start false after Gson fills the objects, because neither is in the JSON.

Both the cart activity and the cart fragment probably carry the same sync logic. They take a store's goods list and loop over it setting each item's flag, and they loop over every store in the cart list to compute or apply a cart-wide state. Copying this in two screens is how a store check and its item checks drift apart. So the missing piece is a small set of operations on the beans themselves that express the three moves a cart screen needs. The first is a store-level tap that cascades down. The second is an item-level tap that is reflected up to the store. The third is a cart-wide select-all and its matching "is everything selected" query.

The obvious alternative is to make CartListBean.setChecked cascade into the goods. I reject that. Existing callers use setChecked today and get exactly one flag changed. Some of them probably set the store flag after they have already set item flags, or set it as a result of a recomputation. A cascading setter would silently overwrite item state in those paths. New, separately named methods leave every current call behaving as it does now. GoodsBean.setChecked also stays local, for the same reason.

On CartListBean I add setAllChecked(boolean). It sets the store's own flag and then every item's flag to the same value, skipping the loop when goods is null. I also add syncCheckedFromGoods(). It recomputes the store flag from the goods and returns the result, so a caller can update a store checkbox in one line. The rule is that the store counts as checked only when it has at least one item and every item is checked. An empty or null goods list yields false, because a store with nothing to buy should not read as selected.

For the cart-wide level, callers mostly hold a List of CartListBean handed over by the presenter, not the DatasBean itself. So the helpers on DatasBean are static and take that list. checkAll(list, checked) calls setAllChecked on each store. isAllChecked(list) reports whether every store is checked and is false for a null or empty list. Making them instance methods on DatasBean would force callers to keep the whole parsed reply around just to tick boxes.

Here is an example. Take a store with two goods where item A is checked and B is not. Today, if the screen forgets to touch the store flag, the store stays at whatever it was, possibly true from an earlier tap, while B is unchecked. With the new lines, syncCheckedFromGoods() on that store sets isChecked to false and returns false. Once B is checked, the same call sets and returns true. Now take a second case with two stores of two goods each, where the first is fully checked and the second is not. isAllChecked on the list returns false. checkAll(list, true) then ticks both stores and all four items, and isAllChecked returns true.

One edge needs a decision. setAllChecked(true) on a store with no goods sets the store flag to true. A later syncCheckedFromGoods() on the same store would set it back to false. I keep that asymmetry on purpose. setAllChecked does exactly what it says. The derived rule is the stricter one, and the server probably never sends a store without goods anyway. Vouchers and their state flag are a different concern and stay untouched. The helpers deal only with selection. Quantity, prices and xianshi_info are not read.

Gson is unaffected. Only methods are added, no fields, so parsing and the JSON shape stay the same, and the client-only flags still start false. Every existing getter and setter keeps its name and behaviour, so all current uses still compile and still get what they get today.

Several comments become false and need mending. These are the file header's sentence that the screen must keep checks in step itself, the store field's remark that nothing links it to the goods, and the item field's "independent" wording. The item field's comment should now say that setChecked touches only the item, and that the store-level methods keep the levels in step.

A test should pin down four things. setAllChecked(false) on a fully checked store clears every item. syncCheckedFromGoods returns false for a store with null goods, for one with empty goods, and for one with any unchecked item, and true when all are checked. checkAll on a null list does not throw. isAllChecked returns false for an empty list and true only when every store is checked.

@@ -1,9 +1,10 @@
 /*
  * Maps the cart reply as a list of stores, each holding its goods and its vouchers. It adds
  * selection state at two levels, isChecked on a store and on each item, plus state on each
- * voucher. Those flags start false after parsing and change only through their setters, so the
- * screen that owns the list must keep store and item checks in step itself. goods_num also has a
- * setter, so a changed quantity can be stored on the parsed item.
+ * voucher. Those flags start false after parsing. The plain setters change one flag only; the
+ * store-level setAllChecked and syncCheckedFromGoods, and the cart-wide checkAll and isAllChecked,
+ * keep store and item checks in step. goods_num also has a setter, so a changed quantity can be
+ * stored on the parsed item.
  */
 package com.zendeza.petmall.ShopCar.Bean;
 
@@ -29,14 +30,41 @@
             return cart_list;
         }
 
+        /**
+         * Checks or unchecks every store in the list together with all of its goods.
+         */
+        public static void checkAll(List<CartListBean> cartList, boolean checked) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean store : cartList) {
+                store.setAllChecked(checked);
+            }
+        }
+
+        /**
+         * Whether every store in the list is checked; false for a null or empty list.
+         */
+        public static boolean isAllChecked(List<CartListBean> cartList) {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean store : cartList) {
+                if (!store.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class CartListBean {
 
             private String store_name;
             private List<GoodsBean> goods;
             private List<VoucherBean> voucher;
             /**
-             * Starts false for every parsed store; nothing here links it to the checks of the
-             * store's goods, so the caller must update both levels.
+             * Starts false for every parsed store. setChecked changes only this flag; use
+             * setAllChecked to cascade to the goods and syncCheckedFromGoods to derive it from them.
              */
             private boolean isChecked;
 
@@ -58,6 +86,36 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * Checks or unchecks the store together with every one of its goods.
+             */
+            public void setAllChecked(boolean checked) {
+                isChecked = checked;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        good.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes the store check from its goods and returns it: true only when the store
+             * has at least one item and every item is checked.
+             */
+            public boolean syncCheckedFromGoods() {
+                boolean allChecked = goods != null && !goods.isEmpty();
+                if (allChecked) {
+                    for (GoodsBean good : goods) {
+                        if (!good.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                isChecked = allChecked;
+                return isChecked;
             }
 
             public static class GoodsBean {
@@ -79,8 +137,8 @@
                 private boolean ifxianshi;
                 private XianshiInfoBean xianshi_info;
                 /**
-                 * Item selection, independent of the enclosing store's isChecked and false after
-                 * parsing.
+                 * Item selection, false after parsing. setChecked touches only this item; the
+                 * enclosing store's setAllChecked and syncCheckedFromGoods keep both levels in step.
                  */
                 private boolean isChecked;
 
